When the dialog's changes are carried from the preview copy to the chart, one property that fails to apply with a ChartException stops the whole replay. Every later change in that batch is silently lost, because the recorded list has already been replaced by a fresh one. Changes with no registered handler are also dropped without any trace. The dialog cannot tell the user that some settings never reached the chart.

Wanted: one bad property should not cost the others, so the replay goes on past it. Apply and OK should also report which properties were left unapplied, so the dialog can say so.

Today `Pair.apply()` swaps in a fresh recorder and event list, reorders the old list, and then replays each event onto the target inside a single try block. A `ChartException` from any handler lands in the one catch around the whole loop. The stack trace is printed, the finally removes the `applied` listener, and `applied.reset()` runs. The loop is never resumed. The old list was only held in the local variable, so the events after the failing one are simply gone. They are not applied now, and they cannot be applied by a later Apply or OK either. Events whose name has no handler in `PropertyRegistry` are skipped, and the comment itself says "without notice".

Take a concrete case. Three events are recorded: A, B and C, in that order after `reorder()`. A and C have working handlers. B's handler throws a `ChartException`. Under the present lines, A is applied and B throws. C is never touched, and `applyPending()` returns normally with nothing to show for it. The user presses OK, the session ends through `discard()`, and C's setting silently does not reach the chart. Now take a second case: a single event D whose name has no registered handler. D is skipped, nothing fires on the target, and again the caller learns nothing.

The cause is structural. The exception handling wraps the whole loop rather than each event, and the methods are `void`, so there is no channel back to the dialog. The failure is known in exactly one place, the catch, and that place can only print.

I want the replay to be per-event tolerant. Each event is replayed on its own, and a failure is noted and the loop moves on. I plan to pull the single-event replay into a small private method on `Pair`. It looks up the handler, applies the new value, and answers true or false. It treats both "no handler" and "handler threw `ChartException`" as not applied. The `printStackTrace()` stays inside that method, so the diagnostic output the file already produces is unchanged. The loop in `apply()` then collects the names of the events that did not go through and returns them.

On the outer side, `applyPending()` gathers the lists of all pairs in pair order and returns them as an unmodifiable list. `commit()` returns what `applyPending()` returned and still calls `discard()` afterwards. The session ends on OK whether or not something failed. That matches today's behaviour, where `commit()` always discards, and the user can still reopen the dialog. The reported names come from `e.getName()`. I wrap it in `String.valueOf`, so the list is strings whatever that accessor exactly returns. It is probably already a string, since it is the key for `PropertyRegistry.getHandler`.

Changing the return type from `void` to `List<String>` is compatible with the programme as it stands. `Chart3DOptionsDialog` calls `optionsManager.applyPending();` as a statement, and `ChartBaseDialog` calls `optionsManager.commit();` and `optionsManager.discard();` the same way. Those calls still compile and simply ignore the result. Making the dialogs show a message is a separate step that uses what this change makes available. I am not adding an accessor that stores the last failures on the singleton. A return value ties the report to the call that produced it, and a stored field would outlive the session and need its own clearing rules.

I considered two alternatives. The first is to keep the failed and remaining events in the pair and retry them on the next Apply. It looks tempting, because the swap already creates a new list. But a property that fails deterministically would be retried and reported on every Apply. It would also have to be ordered ahead of newer recordings in a list whose only insertion is `addAction`. And `commit()` discards right after applying, so OK would gain nothing. The second alternative is to roll back the events already applied when one fails, making Apply all-or-nothing. That would need the old values and a way to fire them back through the handlers. It also fights the design, because the chart's control fires each replayed change into the undo edit listening on it. Undo is already the user's way back. So applied events stay applied, exactly as the present comment promises, and only the abort-on-first-failure goes away.

With the new lines, the first example gives this. A is applied, B fails and its stack trace is printed, and C is still applied. `applyPending()` returns a list holding B's name only. The second example returns a list holding D's name, where before it returned nothing at all. If every event applies, the result is an empty list. If a pair recorded nothing, its early return now yields `Collections.emptyList()` instead of a bare `return`. The listeners are still left untouched and nothing fires on the target, which keeps that comment true.

Ordering is preserved. The names come out in replay order, which is the order after `reorder()`, pair by pair. If the same property name appears twice, both occurrences are reported, because each is a separate event. The X and Y error bars are a case in point: the recorder comment says they are deliberately not merged. Deduplicating would hide that one of the two failed, so I leave duplicates in.

The listener bookkeeping must stay as robust as it is now. The loop still sits in a try with a finally that removes `applied` from the target, and `applied.reset()` still runs after it. With the catch moved inside the helper, a `ChartException` no longer reaches that try at all. The finally remains for anything unchecked a handler might throw. In that case the listener is removed and the exception propagates, as it does today, and reset is skipped just as it is skipped today.

Only `ChartException` is turned into a reported failure. Catching `RuntimeException` as well would change which errors surface to the dialogs, and nothing in the task asks for that.

The comments need mending in several places. "Events with no registered handler are skipped without notice" becomes false. The catch comment, which says a ChartException "stops the replay at that event", also becomes false. The javadocs of `applyPending`, `commit` and `apply` gain a description of the returned list. The class javadoc gets a short paragraph saying that an unreplayable change no longer stops the replay and that the unapplied property names are handed back. I need one new import, `java.util.Collections`, for the unmodifiable and empty lists.

A test should record three changes on a copy control, with the middle one's handler throwing `ChartException`. It should then check three things after `applyPending()`: the first and third values reached the target, the returned list holds exactly the middle name, and the pairs are still there, so a second `applyPending()` with no new edits returns an empty list. A second test should record a change whose name has no handler and assert its name comes back from `commit()`, and that the session is cleared afterwards. A third should check that with no failures the result is empty. It should also check that the returned list cannot be modified, so a dialog cannot corrupt a shared result by accident.

@@ -9,6 +9,7 @@
 import com.tf.chartview.exception.ChartException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * new values onto the chart's control through the PropertyRegistry handlers, so that the
  * chart's control fires them into the undo edit listening on it. One session = one preview
  * copy: a pair for another copy drops the pairs left over from an earlier dialog.
+ * <p>
+ * A change that cannot be replayed (no registered handler, or its handler throws a
+ * ChartException) does not stop the replay: the remaining changes are still applied, and the
+ * names of the properties left unapplied are returned by applyPending and commit so that the
+ * dialog can tell the user.
  */
 public final class DialogEditBatch {
     private static final DialogEditBatch INSTANCE = new DialogEditBatch();
@@ -43,17 +49,30 @@
         pairs.add(new Pair(target, source, liveUpdate));
     }
 
-    /** Applies the changes recorded so far to the charts (the 3-D dialog's Apply); the pairs stay. */
-    public void applyPending() {
+    /**
+     * Applies the changes recorded so far to the charts (the 3-D dialog's Apply); the pairs stay.
+     *
+     * @return the names of the properties that could not be applied, in replay order; empty if
+     *         every change was applied
+     */
+    public List<String> applyPending() {
+        List<String> failed = new ArrayList<>();
         for (Pair p : pairs) {
-            p.apply();
+            failed.addAll(p.apply());
         }
+        return Collections.unmodifiableList(failed);
     }
 
-    /** Applies the recorded changes (OK) and ends the session. */
-    public void commit() {
-        applyPending();
+    /**
+     * Applies the recorded changes (OK) and ends the session. The session ends even if some
+     * changes could not be applied.
+     *
+     * @return the names of the properties that could not be applied, as for applyPending
+     */
+    public List<String> commit() {
+        List<String> failed = applyPending();
         discard();
+        return failed;
     }
 
     /** Drops the pairs and their unapplied changes (Cancel). */
@@ -92,38 +111,61 @@
             source.addListener(recorder);
         }
 
-        /** Replays the recorded new values onto the target, then updates the chart once. */
-        void apply() {
+        /**
+         * Replays the recorded new values onto the target, then updates the chart once.
+         *
+         * @return the names of the properties whose values could not be replayed, in replay order
+         */
+        List<String> apply() {
             UndoableActionList events = this.events;
             // With nothing recorded, the listeners stay as they are and nothing fires on the
             // target.
             if (events.size() == 0) {
-                return;
+                return Collections.emptyList();
             }
             // A fresh recorder and list take over before the replay, so later edits are kept apart
             // from those replayed now. The old list is held in the local variable.
             source.removeListener(recorder);
             record();
             events.reorder();
+            List<String> failed = new ArrayList<>();
             ChartChangeHandler applied = new ChartChangeHandler(target.getChart(), false);
             target.addListener(applied);
             try {
                 for (int i = 0; i < events.size(); i++) {
                     ChartPropertyChangeEvent e = events.getAction(i);
-                    PropertyHandler handler = PropertyRegistry.getHandler(e.getName());
-                    // Events with no registered handler are skipped without notice.
-                    if (handler != null) {
-                        handler.apply(target, e.getNewValue());
+                    // An event that cannot be replayed is reported and the replay goes on with
+                    // the next one.
+                    if (!replay(e)) {
+                        failed.add(String.valueOf(e.getName()));
                     }
                 }
-            } catch (ChartException ex) {
-                // A ChartException stops the replay at that event, and the events before it stay
-                // applied. The listener is still removed and reset still runs.
-                ex.printStackTrace();
             } finally {
                 target.removeListener(applied);
             }
             applied.reset();
+            return failed;
+        }
+
+        /**
+         * Replays one event onto the target.
+         *
+         * @return false if the event has no registered handler or its handler failed
+         */
+        private boolean replay(ChartPropertyChangeEvent e) {
+            PropertyHandler handler = PropertyRegistry.getHandler(e.getName());
+            if (handler == null) {
+                return false;
+            }
+            try {
+                handler.apply(target, e.getNewValue());
+                return true;
+            } catch (ChartException ex) {
+                // The failure is reported to the caller; the events already applied stay
+                // applied.
+                ex.printStackTrace();
+                return false;
+            }
         }
     }
 }
